A recycled cart row can show details that belong to the item it displayed before. For a standard item with no options, the colour, size and belt rows keep the previous item's text and visibility. A custom item leaves the belt rows from an earlier standard item on screen. For a custom item without options, the size row shows old text, and tapping the info icon hands the previous item's customisation and measurement strings to the listener. Every bind should fully decide which detail rows show, what they say, and what the info click reports for the current item.

This holder is reused by the recycler, so populateData runs many times on the same views and fields. Any view property or field a bind does not set explicitly keeps whatever the previous bind left there. Several paths in the option handling skip some of that state, which is why the current item ends up with leftover content.

Take the standard branch first. It hides the info icon and then sets the four detail rows, but only inside a condition that the option list is non-empty and its first entry is non-null. The existing comment admits that when this condition fails, the rows keep the visibility from the previous bind. Their text stays too, because nothing else writes it. Say a standard item whose first option has colour "Red" is followed in the same row by a standard item with an empty option list. The second item still shows a visible colour row reading "Red". The condition also calls getCustom_options().isEmpty() without checking for null, so a missing list fails immediately instead of just hiding the rows.

The custom branch has the reverse gap. It forces the colour and size rows visible but never touches llBeltSize or llBeltWidth, and it never writes tvBeltSize or tvBeltWidth. If a standard item with belt size "90" was bound before a custom item, the custom item shows a belt size row reading "90". When the custom item has no first option, the size row is forced visible while the parsing block is skipped. tvSize then shows the previous item's size, or the custom_size label left by an earlier custom-measurement item.

The two info strings are the worst case. The customisationString field comment states plainly that it is not cleared when a later non-custom item is bound. customMesurementString is only reset by the non-"0" custom branch, which runs only when there is a first option. A custom item with an empty option list still shows the info icon. Tapping it passes whatever the last custom item with options stored. For example, if the previous custom item carried name/value text "{Color=Blue}" and a size of "0", a tap on the new item reports "{Color=Blue}" and that item's measurement text, none of which belongs to it. After the change, the same tap reports null and null, which the info handler already has to accept, since both strings can legitimately be null today.

The fix I want is to make each bind start from a clean state and then explicitly decide every row. At the top of the bind, after the quantity and price handling and before the standard/custom split, I clear both info strings. I also compute the first option once through a small helper. It returns the first entry cast to CartCustomOptions, or null when the list is null, empty, or starts with a null entry. Both branches then work from that one value instead of repeating the cast and the emptiness checks in different forms. Those repeated checks are exactly where the branches had drifted apart: the image block in the custom branch checks for null, while the parsing block does not.

For the standard branch, the four if/else blocks have identical shape: show the row and set the text when the value is non-empty, otherwise hide the row. I fold that into a helper that takes the row, the value view and the text. It is called four times, passing null when there is no first option. TextUtils.isEmpty treats null as empty, so with no option all four rows are hidden, which is what an item without options should show. I declare the text parameter as CharSequence so it fits whatever the option getters return and passes straight to setText. When an option is present, the result is exactly what the old blocks produced.

I consider the alternative of resetting every row to GONE at the start of each bind and letting the branches switch rows back on. That spreads the decision across two places and makes the custom branch depend on an ordering that is easy to break later. I prefer each branch to state the full visibility of every row it owns. The standard branch does that through the helper. The custom branch now explicitly hides the two belt rows, because it never fills them. It shows the size row only when there is a first option, since only then does it write tvSize. The colour row stays forced visible, because its text is always reset to the custom_color string first and so is never stale.

Inside the custom parsing block, the two size cases duplicated the name/value handling with small differences. The "0" case trimmed after each brace removal and the other case did not. Both ended with temp.replace("=", " "), whose result was discarded. The measurement case also called replace on customMesurementString and threw the result away. Those discarded calls do nothing, so I drop them rather than carry them into the restructured block. Fixing what they seem to intend would change the measurement text the listener receives, and that is not part of this task.

The trimming difference has no effect on the outcome either. The whole string is only split on commas, each piece is tested for ':' or '=', and every token is trimmed before it is compared with label_color. So I compute customisationString once from getJsonNameVal().toString() and derive temp from it by removing the braces. Both cases then share that code, and only the size text and the measurement string differ between them. In the "0" case, customMesurementString is built with the same four replacements as before. In the other case it stays at the null it was given at the top of the bind.

The guard on the parsing block becomes firstOption != null instead of !data.getCustom_options().isEmpty(). This also means a list whose first entry is null no longer fails on the first Log.d that casts get(0) and calls getSize. It is skipped, and the row shows the custom_color default with a hidden size row. The size test keeps its form: non-empty and equal to "0". The colour loop itself stays the same, and its temp variable is now declared inside the block where it is assigned.

For a normal custom item the visible result does not change. With name/value text "Color=Blue, Fit:Slim" and size "M", the size row shows "M", the colour row shows "Blue", the measurement string is null and customisationString is the raw text, exactly as today. With size "0", the size row shows the custom_size label and the measurement string holds the stripped measurement text, also as today.

The field comments on customisationString and customMesurementString describe the old lifetime: one says the string is not cleared when a later non-custom item is bound, the other that only the other custom branch clears it. Both become false, so I rewrite them to say the fields are reset on every bind. The comment in onClick about when the strings can be null also needs rewording, as does the comment above the custom branch's visibility lines, which now also covers the belt rows and the conditional size row.

A test should bind two items in turn into one holder and check what the second bind leaves. A standard item with colour "Red" followed by a standard item with an empty list should leave all four rows gone. A standard item with a belt size followed by a custom item should leave both belt rows gone. A custom item with size "0" followed by a custom item with an empty list should report null and null on an info click, with the size row hidden. It should also pin down that a single custom bind still yields the same colour and size texts and the same two strings as before for both size cases.

@@ -54,14 +54,14 @@
     private LinearLayout llBeltSize;
     private LinearLayout llBeltWidth;
     /**
-     * Raw string form of the first option's name/value data. It starts null, is set only when a
-     * custom item with options is bound, and is not cleared when a later non-custom item is bound
-     * to this holder.
+     * Raw string form of the first option's name/value data. It is reset to null at the start of
+     * every bind and set only when the bound item is custom and has a first option, so a recycled
+     * row never reports the previous item's customisation.
      */
     private String customisationString = null;
     /**
-     * Measurement text with quotes, apostrophes and braces stripped. It is set only when a custom
-     * item's first option has size "0", and is set back to null by the other custom branch.
+     * Measurement text with quotes, apostrophes and braces stripped. It is reset to null at the
+     * start of every bind and set only when a custom item's first option has size "0".
      */
     private String customMesurementString = null;
     /**
@@ -133,8 +133,9 @@
                 tvModify.setTextColor(Color.BLACK);
                 listner.onItemModified(data, getAdapterPosition());
                 break;
-            // Either string may be null here: it is null if no custom item has been bound yet, and
-            // the measurement string is also null when the size was not "0".
+            // Either string may be null here: both are null unless the item bound now is custom
+            // and has a first option, and the measurement string is also null when its size is
+            // not "0".
             case R.id.ivInfo:
                 System.out.println(customisationString + "  " + "Customisation");
                 System.out.println(customMesurementString + "  " + "CustomMesurementString");
@@ -232,39 +233,22 @@
                     }
                 }
             });
+            // Every bind starts without an info payload, so a row recycled from a custom item
+            // never hands the previous item's customisation or measurement text to the listener.
+            customisationString = null;
+            customMesurementString = null;
+            CartCustomOptions firstOption = getFirstOption(data);
             // Standard item: the info icon is hidden. Each of the four detail rows is shown only
-            // when the matching value in the first option is non-empty. If the list is empty or
-            // its first entry is null, the rows keep the visibility left by the previous bind.
+            // when the matching value in the first option is non-empty. Without a first option
+            // all four rows are hidden.
             if (data.getIs_custom() == 0) {
                 tvEstimatedDelivery.setText(itemView.getContext().getResources().getString(R.string.estimated_delivery_pof));
                 Log.d(TAG, "data" + data);
                 ivInfo.setVisibility(View.GONE);
-                if (!data.getCustom_options().isEmpty() && (data.getCustom_options().get(0) != null)) {
-                    if (!TextUtils.isEmpty(((CartCustomOptions) data.getCustom_options().get(0)).getColor())) {
-                        llColor.setVisibility(View.VISIBLE);
-                        tvColor.setText(((CartCustomOptions) data.getCustom_options().get(0)).getColor());
-                    } else {
-                        llColor.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(((CartCustomOptions) data.getCustom_options().get(0)).getSize())) {
-                        llSize.setVisibility(View.VISIBLE);
-                        tvSize.setText(((CartCustomOptions) data.getCustom_options().get(0)).getSize());
-                    } else {
-                        llSize.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(((CartCustomOptions) data.getCustom_options().get(0)).getBeltSize())) {
-                        llBeltSize.setVisibility(View.VISIBLE);
-                        tvBeltSize.setText(((CartCustomOptions) data.getCustom_options().get(0)).getBeltSize());
-                    } else {
-                        llBeltSize.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(((CartCustomOptions) data.getCustom_options().get(0)).getBeltWidth())) {
-                        llBeltWidth.setVisibility(View.VISIBLE);
-                        tvBeltWidth.setText(((CartCustomOptions) data.getCustom_options().get(0)).getBeltWidth());
-                    } else {
-                        llBeltWidth.setVisibility(View.GONE);
-                    }
-                }
+                bindDetailRow(llColor, tvColor, firstOption == null ? null : firstOption.getColor());
+                bindDetailRow(llSize, tvSize, firstOption == null ? null : firstOption.getSize());
+                bindDetailRow(llBeltSize, tvBeltSize, firstOption == null ? null : firstOption.getBeltSize());
+                bindDetailRow(llBeltWidth, tvBeltWidth, firstOption == null ? null : firstOption.getBeltWidth());
             } else {
                 // Custom item: when a first option exists, its custom image URL is loaded into the
                 // same image view. Glide cancels the earlier product-image request for that view,
@@ -291,70 +275,43 @@
                             .into(ivProductImage);
                 }
 
-                // The info icon is shown and shaken for at most 1000 ms. Colour and size rows are
-                // forced visible, and the colour text defaults to the custom_color string until
-                // the parsing below finds a colour entry.
+                // The info icon is shown and shaken for at most 1000 ms. The colour row is forced
+                // visible, and its text defaults to the custom_color string until the parsing
+                // below finds a colour entry. The size row is shown only when there is a first
+                // option to fill it, and the belt rows, which custom items never fill, are hidden.
                 ivInfo.setVisibility(View.VISIBLE);
                 llColor.setVisibility(View.VISIBLE);
-                llSize.setVisibility(View.VISIBLE);
+                llSize.setVisibility(firstOption != null ? View.VISIBLE : View.GONE);
+                llBeltSize.setVisibility(View.GONE);
+                llBeltWidth.setVisibility(View.GONE);
                 Animation animShake = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.shake_anim);
                 animShake.restrictDuration(1000);
                 ivInfo.startAnimation(animShake);
 
                 tvColor.setText(itemView.getResources().getString(R.string.custom_color));
-                if (!data.getCustom_options().isEmpty()) {
-                    Log.d(
-                            TAG, "check" + ((CartCustomOptions) data.getCustom_options().get(0)).getSize()
-                    );
-                    Log.d(TAG, "check" + ((CartCustomOptions) data.getCustom_options().get(0)).getColor());
-                    String temp;
+                if (firstOption != null) {
+                    Log.d(TAG, "check" + firstOption.getSize());
+                    Log.d(TAG, "check" + firstOption.getColor());
                     // A size of exactly "0" marks a custom-measurement item: the size row shows
                     // the custom_size label and the measurement string is built from the option's
                     // measurement data. Any other size is shown as is, and the measurement string
-                    // is cleared.
-                    if (data.getCustom_options() != null && data.getCustom_options().size() > 0
-                            && data.getCustom_options().get(0) != null
-                            && !TextUtils.isEmpty(((CartCustomOptions) data.getCustom_options().get(0)).getSize()) &&
-                            ((CartCustomOptions) data.getCustom_options().get(0)).getSize().equals("0")) {
-
+                    // stays null.
+                    if (!TextUtils.isEmpty(firstOption.getSize()) && firstOption.getSize().equals("0")) {
                         tvSize.setText(itemView.getContext().getResources()
                                 .getString(R.string.custom_size));
-                        customMesurementString = ((CartCustomOptions) data.
-                                getCustom_options()
-                                .get(0)).
-                                getCustomMeasurement().
-                                toString().
-                                replace("\'", "")
-                                .replace("{", "").
-                                        replace("}", "")
+                        customMesurementString = firstOption.getCustomMeasurement().toString()
+                                .replace("\'", "")
+                                .replace("{", "")
+                                .replace("}", "")
                                 .replace("\"", "");
-                        customMesurementString.replace("=", " ").replace(",", ", ").replace(":", " ");
-                        // temp is the name/value text with its braces removed, and it is split on
-                        // commas below. customisationString keeps the unstripped form for the info
-                        // callback.
-                        temp = ((CartCustomOptions) data.
-                                getCustom_options()
-                                .get(0)).getJsonNameVal().toString()
-                                .replace("{", "").trim().replace("}", "").trim();
-
-                        customisationString = ((CartCustomOptions) data.
-                                getCustom_options()
-                                .get(0)).getJsonNameVal().toString();
-                        temp.replace("=", " ");
                     } else {
-                        customMesurementString = null;
-                        tvSize.setText(((CartCustomOptions) data.getCustom_options().get(0)).getSize());
-                        temp = ((CartCustomOptions) data.
-                                getCustom_options()
-                                .get(0)).getJsonNameVal().toString()
-                                .replace("{", "")
-                                .replace("}", "");
-
-                        customisationString = ((CartCustomOptions) data.
-                                getCustom_options()
-                                .get(0)).getJsonNameVal().toString();
-                        temp.replace("=", " ");
+                        tvSize.setText(firstOption.getSize());
                     }
+                    // temp is the name/value text with its braces removed, and it is split on
+                    // commas below. customisationString keeps the unstripped form for the info
+                    // callback.
+                    customisationString = firstOption.getJsonNameVal().toString();
+                    String temp = customisationString.replace("{", "").replace("}", "");
 
                     // Each comma-separated piece is split on ':' if it contains one, otherwise on
                     // '='; pieces with neither are skipped. For example, with label_color
@@ -391,4 +348,29 @@
             tvSize.setText(((CartCustomOptions) data.getCustom_options().get(0)).getSize());
         }
     }
+
+    /**
+     * Returns the item's first option, or null when the option list is missing, empty or starts
+     * with a null entry.
+     */
+    @Nullable
+    private CartCustomOptions getFirstOption(CartItems data) {
+        if (data.getCustom_options() == null || data.getCustom_options().isEmpty()
+                || data.getCustom_options().get(0) == null)
+            return null;
+        return (CartCustomOptions) data.getCustom_options().get(0);
+    }
+
+    /**
+     * Shows the row with the given text when the text is non-empty and hides it otherwise, so a
+     * recycled row never keeps another item's value or visibility.
+     */
+    private void bindDetailRow(LinearLayout row, TextView value, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            row.setVisibility(View.VISIBLE);
+            value.setText(text);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
